The dealer's country list should survive incomplete rows from the server. Today one entry in the data array that is not a JSON object cuts off every country after it. A row without a code reaches the listener with an empty dialling code, and a JSON null arrives as the text "null". We want unreadable entries left out on their own, null fields treated like missing ones, and a missing code filled from our fixed countries when the country name matches. Codes that the server does send must stay untouched, so that users can pick a usable country.

The row loop in getCountriesByDealerId sits inside a single try block. When data.getJSONObject(i) meets an element that is not an object, it throws a JSONException, control leaves the loop, and the catch block logs the exception. The rows read before that point are still delivered, as the comment there says, but every later row is lost. The listener gets a shortened list through onResponse and cannot tell that it is incomplete.

The second weakness is in the fields. Each one is read with optString, which gives an empty string for a missing field. On Android, optString also gives the four-letter text "null" when the field is present with a JSON null. A country without a code is then delivered with either nothing or the word null where the dialling code belongs. CountryCodeSpinnerListener passes the list on to an adapter, so such an entry is probably offered for selection although its code is useless.

Take a data array with four elements: Denmark with translation "Danmark" and code "45", then a bare null, then "Czech Republic" with a null code, then "Iceland" with no code field. At present the bare null ends the loop, so the listener receives Denmark alone. Without the bare null it would receive three rows, but the codes would be "45", "null" and an empty string. With the new reading, the four-element array yields three rows with the codes "45", "420" and "354", in the order the server sent them.

The replacement codes are already in the same file: CountryCode pairs each fixed country with its code string, for example CzechRepublic with "420". What is missing is a way to get from a server row to an enum entry. I add a lookup by country name in a companion object. The enum names contain no spaces, so a plain valueOf would fail on "Czech Republic" and would throw besides. Therefore the lookup keeps only the letters of the given name, compares without regard to case, and returns null when nothing matches. It compares whole names, because a wrong dialling code is worse than an empty one: "Czechia" does not match CzechRepublic and keeps its empty code.

I considered filling the whole list from the enum whenever the server's answer is short or empty. I reject that, because the request is for the countries of this dealer, and inventing rows could offer countries that the dealer does not serve. The enum only completes a row that the server itself sent. A response without a data array still leads to an empty list, exactly as now. For the same reason, a code that is present always wins, even where it differs from the fixed one.

For the broken elements I put a try block around each row instead of switching to optJSONObject. The latter would skip them just as well, but silently, whereas the present code logs the exception and that trace is worth keeping. The outer catch stays for a data array that is missing or is not an array. Its comment has to change, because a malformed row no longer gets that far.

Reading a row moves into a small private function, with a second one for a single text field that checks isNull before it calls optString. isNull is true for a missing field as well as for a JSON null, so both cases give an empty string. This applies to country and translation too, so a null translation is delivered as empty text instead of "null". A numeric code such as 45 still comes out as "45", because optString continues to do the conversion.

The interface keeps its two methods as they are. Notification_SMS_Add_Fragment implements it from Java, and a further method, even one with a Kotlin default body, could force that class to change, depending on the compiler settings. The row completion is invisible to the callers except through better data. One assumption still has to be checked against the server: the country field probably carries an English country name. If it carries something else, the lookup finds nothing and the code stays empty.

A test should feed the four-element array above and pin down the three rows, their codes and their order. It should also check that a code sent by the server is kept when it differs from the enum, that an unknown name without a code stays in the list with an empty code, and that a null translation becomes empty text. For the lookup itself, "czech republic" should give CzechRepublic, while an empty name should give null.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed countries with their code strings and fetches the dealer's country list from the
  * server. getCountriesByDealerId sends the static country request through ApiCommandSender. When a
- * response passes the server error check, it turns each row of the data array into a CountryInfo
- * and passes the list to the listener. Transport errors reach the listener's onErrorResponse
- * together with the command name.
+ * response passes the server error check, it turns each readable row of the data array into a
+ * CountryInfo, fills a missing code from the fixed countries and passes the list to the listener.
+ * Transport errors reach the listener's onErrorResponse together with the command name.
  */
 package com.garlenex.fourSecure.register
 
@@ -34,7 +34,18 @@
     Denmark("45"),
     CzechRepublic("420"),
     Iceland("354"),
-    Morocco("212")
+    Morocco("212");
+
+    companion object {
+        /**
+         * Returns the fixed country with the given name, or null when there is none. Case and all
+         * characters other than letters are ignored, so "Czech Republic" gives CzechRepublic.
+         */
+        fun findByCountryName(countryName: String): CountryCode? {
+            val letters = countryName.filter { it.isLetter() }
+            return values().firstOrNull { it.name.equals(letters, ignoreCase = true) }
+        }
+    }
 }
 
 /**
@@ -47,7 +58,9 @@
 
 /**
  * Asks the server for the countries of this app's dealer and hands them to the listener as
- * CountryInfo rows read from the "data" array ({country, translation, code}).
+ * CountryInfo rows read from the "data" array ({country, translation, code}). A row without a code
+ * gets the code of the CountryCode entry with the same name, if there is one. A row that cannot be
+ * read is left out without affecting the others.
  */
 fun getCountriesByDealerId(fragment: CommandFragment, listener: OnGetStaticCountryCodeListener) {
     ApiCommandSender(fragment).doGetStaticCountryCode(false, object : ApiCommandSender.OnSendCommandListener {
@@ -62,14 +75,15 @@
             try {
                 val data = responseJsonObject.getJSONArray("data")
                 for (i in 0 until data.length()) {
-                    val item = data.getJSONObject(i)
-                    // optString turns a missing field into an empty string instead of dropping the
-                    // row.
-                    countries.add(CountryInfo(item.optString("country"), item.optString("translation"), item.optString("code")))
+                    try {
+                        countries.add(readCountryInfo(data.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        // Only this row is left out, the rows after it are still read.
+                        Helper.logExecptionStackTrace(e)
+                    }
                 }
             } catch (e: JSONException) {
-                // A malformed row ends the loop, but the rows already read are still delivered
-                // below.
+                // There is no usable data array. Malformed rows are handled inside the loop.
                 Helper.logExecptionStackTrace(e)
             }
             // Runs even when the data array is missing, in which case the listener receives an
@@ -82,3 +96,19 @@
         }
     })
 }
+
+/**
+ * Reads one row of the "data" array. A missing or null field becomes an empty string, but an empty
+ * code is replaced by that of the fixed country with the same name, if there is one.
+ */
+private fun readCountryInfo(item: JSONObject): CountryInfo {
+    val country = readText(item, "country")
+    val code = readText(item, "code").ifEmpty { CountryCode.findByCountryName(country)?.code ?: "" }
+    return CountryInfo(country, readText(item, "translation"), code)
+}
+
+/**
+ * Reads a text field. optString alone would return the text "null" for a JSON null.
+ */
+private fun readText(item: JSONObject, field: String): String =
+    if (item.isNull(field)) "" else item.optString(field)
